The currency adapter decides from the transaction id alone which Chinese currency name it returns: 9523 and 9532 get the SEND-CURRENCY-CNAME-EXG names and every other transaction gets the SEND-CURRENCY-CNAME ones. A flow that needs the other set cannot ask for it without pretending to be a different transaction. Let callers choose through an optional session variable, SEND-CURRENCY-CNAME-TYPE, with EXG or STD in any letter case. When it is missing or holds anything else, results must stay as they are today. The sample main should accept the same choice as an optional first argument.

The adapter looks up currency names through GETCURRINFO and copies them into the session. The returned rows carry two Chinese names for each code, one in SEND-CURRENCY-CNAME and one in SEND-CURRENCY-CNAME-EXG, plus one English name. Only one of the two Chinese names reaches the caller, always under the output name SEND-CURRENCY-CNAME.

The choice between them is made by comparing tid with 9523 and 9532. If either matches, the scan copies SEND-CURRENCY-CNAME-EXG; otherwise it copies SEND-CURRENCY-CNAME. Nothing else in the session has a say. A new transaction that wants the EXG names has to be added to that condition in code, and a flow running under 9523 that wants the plain names has no way to get them at all.

The condition is also expensive to extend because of how it is built. Each side of it holds a full copy of the same scan: same loop, same code comparison, same two add calls, same two trace lines, same found flag. The only real difference is the list the Chinese name is read from. Adding a caller's choice on top of that shape would make the condition longer while leaving two loops that must be kept in step.

So I want to split the two concerns. Deciding which list supplies the Chinese name is one question, answered once per run because neither the transaction id nor the new variable depends on the currency code. Finding the row for a code is another, and it needs only one loop once the list name is known. A small private method, resolveCnameField, answers the first, and the scan takes its result as cnameField.

The input is a session variable, SEND-CURRENCY-CNAME-TYPE, because that is how this adapter already receives everything it works on. A constructor argument or setter would be less useful: the adapter is also run by its name, ADPCURMAP, and a caller that goes that way hands over session data and has no instance to configure. Another overload of runAction would have the same problem.

I also considered always returning both Chinese names by adding a second output list. That would put a new variable into every caller's session, including those that never asked, and each flow would still have to be changed to read a different name. With a selector, the output names and the number of entries stay fixed, and only a caller that sets the variable sees any difference.

Two values are enough: EXG picks the SEND-CURRENCY-CNAME-EXG list and STD picks the SEND-CURRENCY-CNAME list. STD is needed as well as EXG, since without it 9523 and 9532 would remain locked to one set. Both are compared without regard to case, which matches the way the transaction id is compared now. An explicit choice wins over the transaction id; otherwise the variable would do nothing in exactly the transactions where overriding matters.

Take a row for code 01 whose SEND-CURRENCY-CNAME is "A" and whose SEND-CURRENCY-CNAME-EXG is "B", and a session with TXN-ID 1001. Today the condition is false and SEND-CURRENCY-CNAME gets "A", whatever else the session holds. With the selector set to EXG, resolveCnameField returns SEND-CURRENCY-CNAME-EXG before it looks at the transaction id, so the caller gets "B". Without the selector it falls through both type checks, 1001 is neither of the two ids, and the answer is "A" again.

The opposite case uses the same row with TXN-ID 9523. Today the caller always gets "B". With the selector set to std in lower case, the second check matches and the caller gets "A". With the selector absent, or holding something like XYZ, the transaction id rule applies and "B" comes back as before. The English name is read from SEND-CURRENCY-ENAME in every one of these cases.

An unrecognised value falls back to the transaction id rule and does not fail the run. A failure would need a return code of its own, and callers would then have to learn it for what is only a choice of display name. The cost is that a typo is silently treated as no choice, and so is a value with a stray space, since I do not trim. The class comment has to say so, so that nobody expects an error.

Missing values need a little care because the decision now happens near the start of the run and no longer inside the loop. The sample main sets no TXN-ID and still sends ordinary codes, so a lookup of an absent name probably yields an empty string. I still put the constants on the left of each comparison, so that the earlier evaluation cannot introduce a failure for a list that never used to reach the transaction id check. UserTools calls the adapter directly with its own list, and as long as it does not set the new variable it keeps its present results. I still have to check that no other flow already uses that variable name for something else.

The rest of the matching behaviour must not move. The first row with an equal code still wins, the two trace lines keep their text and order, and a code with no row still goes on to the found check, so the output lists stay aligned with SEND-CURRENCY. The branch just above, which appends NTD, never reaches the scan, so the selector has no effect there. The variable is read and not cleared, which means that in a session shared by several steps the choice holds until someone replaces it.

The comments need to follow. The header summarises what runAction does and should mention how the Chinese name is chosen, and the class comment lists the input variables, so the new one belongs there with its two values and the fallback. For the sample main, an optional first argument passed through as the selector makes it easy to compare both sets by hand; with no argument it sends the same four codes as now. An argument given to it today is ignored, so that is a small visible change.

A test should pin down the decision for each pairing that matters: an ordinary transaction and 9523, each with no selector, with EXG, with STD and with an unknown value, plus 9532 without a selector. It should use a row whose two Chinese names differ, otherwise the checks prove nothing. One mixed list containing 99 and a code with no row would confirm that each input still yields exactly one Chinese and one English entry. These need GETCURRINFO to return known rows, so the test probably has to run where that action can be stubbed.

@@ -3,7 +3,9 @@
  * runAction(CVarList) first fails unless at least one code is non-empty. It then builds one OR'ed
  * CODE='...' condition from every code, runs GETCURRINFO over the APTXN connection with it, and
  * matches the returned rows back to the input. Each input code appends exactly one entry to
- * SEND-CURRENCY-CNAME and one to SEND-CURRENCY-ENAME, in input order. The other entry points
+ * SEND-CURRENCY-CNAME and one to SEND-CURRENCY-ENAME, in input order. The optional input
+ * SEND-CURRENCY-CNAME-TYPE (EXG or STD) selects which of the two Chinese names of a row is used;
+ * without a recognised value the TXN-ID decides. The other entry points
  * return TRAN_FINISH at once, and the two-argument runAction ignores the document and delegates.
  */
 package com.ralnerel.common.adapter;
@@ -20,6 +22,8 @@
  * 
  * 輸入變數名稱
  * <li>SEND-CURRENCY:當前帳號幣別
+ * <li>SEND-CURRENCY-CNAME-TYPE:中文名稱來源(選填,不分大小寫)
+ * EXG:取SEND-CURRENCY-CNAME-EXG,STD:取SEND-CURRENCY-CNAME,未填或其他值:依TXN-ID判斷
  * 輸出變數名稱
  * <li>SEND-CURRENCY-CNAME:當前帳號幣別中文名稱
  * <li>SEND-CURRENCY-ENAME:當前帳號幣別英文名稱
@@ -27,6 +31,19 @@
  */
 public class AdpCurMap implements Adaptive {
 
+	/** Optional session variable with which a caller selects the Chinese name. */
+	private static final String CNAME_TYPE = "SEND-CURRENCY-CNAME-TYPE";
+
+	/** Value of CNAME_TYPE that selects CNAME_EXG_FIELD. */
+	private static final String CNAME_TYPE_EXG = "EXG";
+
+	/** Value of CNAME_TYPE that selects CNAME_STD_FIELD. */
+	private static final String CNAME_TYPE_STD = "STD";
+
+	/** The two row lists of GETCURRINFO that hold a Chinese name. */
+	private static final String CNAME_EXG_FIELD = "SEND-CURRENCY-CNAME-EXG";
+	private static final String CNAME_STD_FIELD = "SEND-CURRENCY-CNAME";
+
 	@Override
 	public int prepareAction() {
 		
@@ -50,7 +67,8 @@
 		// Stays -1 only when no entry of SEND-CURRENCY is non-empty; a single non-empty code is
 		// enough to continue.
 		int iErr = -1;
-		String tid = sessionVar.get("TXN-ID");
+		// The choice does not depend on the currency code, so it is made once for the whole run.
+		String cnameField = resolveCnameField(sessionVar);
 		
 		for(int i = 0; i < sessionVar.size("SEND-CURRENCY"); i++) {
 			if(!"".equals(sessionVar.get("SEND-CURRENCY", i))){
@@ -104,31 +122,17 @@
 				sessionVar.add("SEND-CURRENCY-ENAME", "NTD");
 			}else{
 				
-				// For TXN-ID 9523 and 9532 the Chinese name comes from SEND-CURRENCY-CNAME-EXG.
+				// This is a linear scan where the first row with an equal code wins, so later rows
+				// with the same code are ignored. The Chinese name comes from the list cnameField.
 				boolean found = false;
-				if(tid.equalsIgnoreCase("9523") || tid.equalsIgnoreCase("9532")){
-					// This is a linear scan where the first row with an equal code wins, so later
-					// rows with the same code are ignored.
-					for(int j = 0; j < cvl.size("SEND-CURRENCY"); j++) {
-						if(sessionVar.get("SEND-CURRENCY", i).equals(cvl.get("SEND-CURRENCY" , j))){
-							sessionVar.add("SEND-CURRENCY-CNAME", cvl.get("SEND-CURRENCY-CNAME-EXG" , j));
-							sessionVar.add("SEND-CURRENCY-ENAME", cvl.get("SEND-CURRENCY-ENAME" , j));
-							FileLog.dump("ADPCURMAP SEND-CURRENCY-CNAME : "+cvl.get("SEND-CURRENCY-CNAME-EXG" , j), "trace_", "stdtrace", true);
-							FileLog.dump("ADPCURMAP SEND-CURRENCY-ENAME : "+cvl.get("SEND-CURRENCY-ENAME" , j), "trace_", "stdtrace", true);
-							found = true;
-							break;
-						}
-					}					
-				}else{
-					for(int j = 0; j < cvl.size("SEND-CURRENCY"); j++) {
-						if(sessionVar.get("SEND-CURRENCY", i).equals(cvl.get("SEND-CURRENCY" , j))){
-							sessionVar.add("SEND-CURRENCY-CNAME", cvl.get("SEND-CURRENCY-CNAME" , j));
-							sessionVar.add("SEND-CURRENCY-ENAME", cvl.get("SEND-CURRENCY-ENAME" , j));
-							FileLog.dump("ADPCURMAP SEND-CURRENCY-CNAME : "+cvl.get("SEND-CURRENCY-CNAME" , j), "trace_", "stdtrace", true);
-							FileLog.dump("ADPCURMAP SEND-CURRENCY-ENAME : "+cvl.get("SEND-CURRENCY-ENAME" , j), "trace_", "stdtrace", true);
-							found = true;
-							break;
-						}
+				for(int j = 0; j < cvl.size("SEND-CURRENCY"); j++) {
+					if(sessionVar.get("SEND-CURRENCY", i).equals(cvl.get("SEND-CURRENCY" , j))){
+						sessionVar.add("SEND-CURRENCY-CNAME", cvl.get(cnameField , j));
+						sessionVar.add("SEND-CURRENCY-ENAME", cvl.get("SEND-CURRENCY-ENAME" , j));
+						FileLog.dump("ADPCURMAP SEND-CURRENCY-CNAME : "+cvl.get(cnameField , j), "trace_", "stdtrace", true);
+						FileLog.dump("ADPCURMAP SEND-CURRENCY-ENAME : "+cvl.get("SEND-CURRENCY-ENAME" , j), "trace_", "stdtrace", true);
+						found = true;
+						break;
 					}
 				}
 				// An unmatched code still gets empty names, which keeps the output lists
@@ -155,8 +159,30 @@
 
 	
 	/**
+	 * Returns the name of the GETCURRINFO row list that supplies the Chinese names. An EXG or STD
+	 * in SEND-CURRENCY-CNAME-TYPE wins over the TXN-ID. With any other value, or none, TXN-ID 9523
+	 * and 9532 take SEND-CURRENCY-CNAME-EXG and all others take SEND-CURRENCY-CNAME.
+	 */
+	private static String resolveCnameField(CVarList sessionVar) {
+		String type = sessionVar.get(CNAME_TYPE);
+		if(CNAME_TYPE_EXG.equalsIgnoreCase(type)){
+			return CNAME_EXG_FIELD;
+		}
+		if(CNAME_TYPE_STD.equalsIgnoreCase(type)){
+			return CNAME_STD_FIELD;
+		}
+		
+		String tid = sessionVar.get("TXN-ID");
+		if("9523".equalsIgnoreCase(tid) || "9532".equalsIgnoreCase(tid)){
+			return CNAME_EXG_FIELD;
+		}
+		return CNAME_STD_FIELD;
+	}
+
+	/**
 	 * Runs the adapter on four sample codes, one of them 99, through the live GETCURRINFO action,
-	 * then prints the whole list.
+	 * then prints the whole list. An optional first argument is passed on as
+	 * SEND-CURRENCY-CNAME-TYPE.
 	 */
 	public static void main(String[] args) {
 		CVarList cvl = new CVarList();
@@ -164,6 +190,9 @@
 		cvl.add("SEND-CURRENCY", "99");
 		cvl.add("SEND-CURRENCY", "03");
 		cvl.add("SEND-CURRENCY", "21");
+		if(args.length > 0){
+			cvl.add(CNAME_TYPE, args[0]);
+		}
 		AdpCurMap acm = new AdpCurMap();
 		acm.runAction(cvl);
 		System.out.println(UserTools.VarListToString(cvl));
